When a scheme opens the AI hair panel with a category or content id, nothing records what happens to that request. It can wait for the listing indefinitely, be dropped when the panel is hidden, the lifecycle is destroyed or a newer request arrives, match no category, or resolve without its asset. From outside, all of these look alike: the expected hair style just does not appear. We want log output that follows each scheme request from arrival to outcome, with the ids involved and warnings where an id cannot be resolved. Selection and cancellation behaviour must stay exactly the same.

A scheme request enters through processScheme with two nullable ids, and from then on it is silent. The function cancels the previous collectJob, starts a coroutine in lifecycleScope and hands a model, an index and an asset to the view model once a listing arrives. Nothing tells a developer whether that point was reached, or with which values.

There are several ways for a request to end without the expected style. A newer call cancels it, a hide cancels it, and a DESTROYED lifecycle cancels the scope it runs in. It can also keep waiting because no Success state ever arrives. When it does resolve, the ids may match nothing. The photo edit layout calls processScheme without using a result, so the caller cannot notice any of this either.

I want the log to answer two questions: did this request finish, and if so, what did it resolve to? That argues for logging at the decision points rather than one line at the end, because a single final line would be missing in exactly the cases that are hardest to explain. Every line about a request carries the same text, categoryId and contentId together, so that one request can be followed through the output.

Take categories A with id 1 listing content 5 and B with id 2 listing contents 5 and 7, and a request with a null categoryId and contentId 5. Today the scan sets index to 0 and then to 1, and B is silently chosen. With the logging, the result is still 1, but there is one line for category 1 at index 0 and another for category 2 at index 1. If B has an asset with id 5, the final line reads index=1, category=2, asset=5. The overwrite that decides the choice becomes readable.

Now take the same categories with categoryId 9 and contentId 42. The index is -1, the scan matches nothing, model is null, and -1 is still passed on. Today that looks the same as a request that never ran. Afterwards there is a warning that the category is not among the 2 categories, a second warning that there is no category at index -1 of 2, and a final line with a null category and a null asset. The arguments given to the view model are the same as before.

A null index is a milder case, because it falls back to the first category. I log that at debug level, since a request without ids may well be legitimate. An empty listing with a null index still makes model null, so the check for a missing model has to come first, and only then the check for the fallback.

The asset deserves its own warning. It is looked up in model.items, while the scan checks category.info.items, so a category can be chosen because it lists an id for which it holds no asset. I therefore report whether info.items of the chosen category lists the id. With listed=true the two collections disagree; with listed=false the request ended up with a category that does not list the content. That check repeats an expression already used in the scan and only runs when the asset is missing.

For dropped requests I considered asking collectJob whether it is active. That is not precise enough: the job is still active while viewModel.processScheme runs, so a hide triggered from inside that call would be reported as a drop although the scheme was already handed over. Instead I keep the request text in a nullable pendingScheme field, set before the launch and cleared just before the handover. Setting it before the launch matters, because the coroutine may run at once if a Success is already available. Reporting a drop also clears the field, so hiding the panel twice gives one message.

The order matters for the lifecycle too. The message for ON_DESTROY has to come before lifecycleRegistry handles the event, because handling it is what cancels the scope. If processScheme is called when the registry is already DESTROYED, the coroutine body never runs, so a warning says so up front and nothing is marked as pending. The launch itself stays in place, so that control flow does not change.

States other than Success are still skipped, but each one now leaves a line that says what the request is waiting on. How readable that is depends on the text of the state class, which probably needs no work. Showing the panel also logs that categories are requested, together with any pending scheme. This helps to tell a scheme that arrived before the show from one that arrived after it.

I use the platform Log class with one tag, warnings for ids that cannot be resolved and for requests made after destruction, and debug for everything else. The messages contain ids, indexes, counts and the state text. The rate is low, because each line follows a request, a visibility change, a state emission or the destruction of the lifecycle. I leave the cancel calls where they are instead of folding them into the logging helper, so the helper cannot affect which work is cancelled.

A test should mainly pin down that the outcomes hold: index 1 for the A and B example, -1 with a null model for the unresolved one, and a single handover per request. For the logging itself, it should check that hiding the panel while a request waits gives one drop message, that hiding it after the handover gives none, and that a second request names the first one as dropped. Local unit tests that exercise this view need a working Log, so it has to be checked how the project stubs the platform there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +64,15 @@
      * cancels the previous job.
      */
     private var collectJob: Job? = null
+    /**
+     * Ids of the scheme request that is still waiting, as log text. Null once the request has been
+     * handed to the view model or reported as dropped.
+     */
+    private var pendingScheme: String? = null
+
+    private companion object {
+        private const val TAG = "EditAiHairBottomView"
+    }
 
     private val viewModel: AiHairViewModel
 
@@ -104,9 +114,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Logs that the pending scheme, if there is one, is dropped before it was resolved. It only
+     * reports; cancelling the work stays with the caller.
+     */
+    private fun logDroppedScheme(reason: String) {
+        pendingScheme?.let { Log.d(TAG, "Scheme dropped ($reason): $it") }
+        pendingScheme = null
+    }
+
     fun processScheme(categoryId: Long?, contentId: Long?) {
+        logDroppedScheme("newer request")
         // Cancelling first means only the latest scheme request is resolved and applied.
         collectJob?.cancel()
+
+        val request = "categoryId=$categoryId, contentId=$contentId"
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            // lifecycleScope is cancelled by now, so the body of the launch below never runs.
+            Log.w(TAG, "Scheme ignored, lifecycle already destroyed: $request")
+        } else {
+            // Set before the launch, which may resolve the scheme immediately.
+            pendingScheme = request
+            Log.d(TAG, "Scheme requested: $request")
+        }
         collectJob = lifecycleScope.launch {
             // Loading and error states are skipped; the collector keeps waiting until a Success
             // arrives.
@@ -122,8 +152,12 @@
                     // Each match overwrites index, so with categories A(5) and B(5, 7) and
                     // contentId 5 the result is 1.
                     if (index == null || index < 0) {
+                        if (categoryId != null) {
+                            Log.w(TAG, "Scheme category not among ${state.items.size} categories: $request")
+                        }
                         for ((i, category) in state.items.withIndex()) {
                             if (category.info.items.any { id -> id == contentId }) {
+                                Log.d(TAG, "Scheme content listed by category ${category.id} at index $i: $request")
                                 index = i
                             }
                         }
@@ -133,6 +167,11 @@
                     // categoryId that is not found and no content match, makes model null, and -1
                     // is still passed on.
                     val model = state.items.getOrNull(index ?: 0)
+                    if (model == null) {
+                        Log.w(TAG, "Scheme has no category at index $index of ${state.items.size}: $request")
+                    } else if (index == null) {
+                        Log.d(TAG, "Scheme falls back to first category ${model.id}: $request")
+                    }
                     val asset = if (contentId != null) {
                         // The asset is looked up in model.items, while the fallback scan above
                         // checks category.info.items.
@@ -141,10 +180,24 @@
                         null
                     }
 
+                    if (model != null && contentId != null && asset == null) {
+                        // listed=true means info.items names the content but model.items lacks it.
+                        val listed = model.info.items.any { id -> id == contentId }
+                        Log.w(TAG, "Scheme asset missing in category ${model.id}, listed=$listed: $request")
+                    }
+
+                    // Cleared before the call, so a hide it triggers is not logged as a drop.
+                    pendingScheme = null
+                    Log.d(
+                        TAG,
+                        "Scheme handed over: index=$index, category=${model?.id}, asset=${asset?.id} for $request"
+                    )
                     viewModel.processScheme(model, index, asset)
                     // Ends the coroutine after the first Success, so the scheme is applied once;
                     // otherwise the collect would never return.
                     this@launch.cancel()
+                } else {
+                    Log.d(TAG, "Scheme waiting, listing state is $state: $request")
                 }
             }
         }
@@ -157,6 +210,10 @@
         get() = lifecycleRegistry
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Logged first, because handling the event cancels lifecycleScope.
+            logDroppedScheme("lifecycle destroyed")
+        }
         lifecycleRegistry.handleLifecycleEvent(event)
     }
 
@@ -175,8 +232,10 @@
         // Categories are requested again on every show. INVISIBLE and GONE both cancel the pending
         // scheme so it is not applied while hidden.
         if (visibility == View.VISIBLE) {
+            Log.d(TAG, "Panel shown, requesting categories, pending scheme: $pendingScheme")
             viewModel.loadCategories()
         } else {
+            logDroppedScheme("panel hidden")
             collectJob?.cancel()
         }
     }
